The certificate tests check that print hashes exist and that they change when the places change, but several promises of the print tracking are never pinned down. Nothing ties the hash carried in the PDF's print-id-hashes header to the hash the printhashes endpoint reports. Nobody checks that unchanged places keep their hash, that marking one age class leaves the others unprinted, that a reprint after a change records the new hash, or that two age classes get hashes of their own. These cases should be covered so that a regression in print tracking is caught.

The print-tracking part of this test class has two points of contact. teamCertificatesNameEachTeamWithItsPlace reads the print-id-hashes header of the team PDF and only asserts that its idHashMap has a key for the WK III age class id. printHashesChangeWithThePlacesAndPrintedMarksShowInTheAgeClass fetches the printhashes endpoint and passes that body to markPrinted. It checks that the stored certPrintState holds the hash, changes one long jump result so the places swap, asserts that a fresh printhashes value differs, and then calls markUnprinted.

That leaves gaps. A client prints the PDF, keeps the hash from the header and later marks it printed. The age class list compares that stored hash with the current one. So the header and the endpoint must agree. If they drifted apart, every freshly printed age class would look outdated at once, and no test would notice. Today the header test only checks that the key is present, not which value it holds.

The assertNotEquals after the result change only means something if the hash is stable while nothing changes. If the hash carried a timestamp or a random part, that assertion would pass for the wrong reason. Asking for the hash twice before any change and expecting the same string closes that hole.

The test also goes straight to markUnprinted after showing the old mark no longer matches. The natural next step for a user is to reprint and mark again. So after the change I fetch the new hashes, send them to markPrinted and expect certPrintState to hold the new hash. That covers the update path, not only the first mark. Before that I check that marking WK III leaves WK IV unprinted, so the mark stays scoped to the ids in idHashMap.

Finally, the hashes of different age classes should differ and be keyed separately. The printhashes response for one age class should carry exactly that one id. And WK IV, whose teams differ from WK III's, should get a different hash than WK III.

To keep the new assertions short I add a private static printHash(int ageClassId) next to ageClasses. It GETs /certificates/{id}/team/printhashes and returns idHashMap's entry for that id as a string, the same expression the hash test already inlines. The hash test still fetches the whole JSON body itself twice, because that body goes back unchanged to markPrinted each time. The helper only replaces the lookups that need just the string.

I considered a separate new test for everything but rejected it. The stability check, the scoping check and the re-mark need the fresh competition that the hash test builds anyway, because marking and changing results would disturb the shared one. Putting them in that test keeps the order clear: mark, change, re-mark, unmark. The per-age-class checks are read-only, so they go into a new test on the shared competitionId. That keeps setUp untouched and avoids building a third fixture.

Which entry is WK IV? The incomplete-results test takes the second entry of the disciplines listing as WK IV for the competition without results. The fixture very likely lists age classes in the same order for competitionWithResults, so I read index 1 as WK IV Mädchen in both new places. The class comment says that fixture has complete results, so WK IV should pass the warnings check. Its team PDF and printhashes should then return 200 without ignoreWarnings. That is still to be confirmed by running the tests. Should the order differ, the asserted team names in the first test would fail too, so the assumption is shared, not new.

Here are the values the hash test now works with on the fresh competition. Before the change, printHash(ageClassId) returns the same string as the entry for that id in hashes.get("idHashMap"), call it h. After markPrinted, entry 0's certPrintState.hash is h and entry 1's certPrintState is null. After the 4.5 m jump, printHash returns some h2 not equal to h. After marking the refreshed hashes, entry 0's certPrintState.hash is h2. After markUnprinted with [ageClassId], it is null again. The final assertion stays exactly as it is.

On the shared competition, the header test now also asserts that the header value under String.valueOf(wk3) equals printHash(wk3). The new test reads the printhashes of WK IV and expects idHashMap.size() to be 1, with the key String.valueOf(wk4). It expects printHash(wk3) and printHash(wk4) to differ. Then it fetches the WK IV team PDF and expects its header hash to equal printHash(wk4). That confirms the header/endpoint agreement is not a WK III special case. All these reads leave the shared state untouched, so test order does not matter.

Every existing assertion stays: the status codes, the two asserts around markPrinted, the assertNotEquals (now through the helper, same comparison) and the markUnprinted checks. The only wording I change is the file's opening comment. It now also says that the PDF header carries the same hash as the printhashes endpoint, and that reprinting records the new hash. The new test uses only names already imported: JsonNode, HttpResponse, ServerHarness.JSON, json, call and ResultsTest.get. No new imports are needed.

@@ -4,7 +4,8 @@
  * competition and its WK III age class id. The test that marks certificates printed and changes a
  * result builds its own competition, so the shared places stay fixed. Print hashes from the
  * printhashes endpoint are passed back to markPrinted, and the age class list then shows the print
- * state.
+ * state. The PDF's print-id-hashes header carries the same hash as the printhashes endpoint, and
+ * marking the hashes again after a change records the new hash.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -51,6 +52,15 @@
     return json(call("GET", "/competitions/" + competition + "/disciplines/", null));
   }
 
+  /**
+   * The hash that the printhashes endpoint reports for one age class, keyed in idHashMap by the age
+   * class id.
+   */
+  private static String printHash(int ageClassId) {
+    JsonNode hashes = json(call("GET", "/certificates/" + ageClassId + "/team/printhashes", null));
+    return hashes.get("idHashMap").get(String.valueOf(ageClassId)).asString();
+  }
+
   @Test
   void teamCertificatesNameEachTeamWithItsPlace() {
     HttpResponse<byte[]> response = ResultsTest.get("/certificates/" + wk3 + "/team", "application/pdf");
@@ -62,6 +72,9 @@
     // The print-id-hashes header carries JSON whose idHashMap is keyed by age class id.
     JsonNode hashes = ServerHarness.JSON.readTree(response.headers().firstValue("print-id-hashes").orElseThrow());
     assertTrue(hashes.get("idHashMap").has(String.valueOf(wk3)), hashes.toString());
+    // The header names the same hash as the printhashes endpoint, so a printed PDF can be marked
+    // with the hash it was printed with.
+    assertEquals(printHash(wk3), hashes.get("idHashMap").get(String.valueOf(wk3)).asString());
   }
 
   @Test
@@ -104,22 +117,50 @@
     int ageClassId = ageClass.get("ageClass").get("ageClassId").asInt();
     JsonNode hashes = json(call("GET", "/certificates/" + ageClassId + "/team/printhashes", null));
     String hash = hashes.get("idHashMap").get(String.valueOf(ageClassId)).asString();
+    // Unchanged places give the same hash on every request.
+    assertEquals(hash, printHash(ageClassId));
 
     // The hashes body from printhashes is sent back unchanged to mark the age class printed.
     assertEquals(204, call("PUT", "/certificates/markPrinted", hashes).statusCode());
     // The stored print state now holds the hash that was marked.
     assertEquals(hash, ageClasses(competition).get(0).get("certPrintState").get("hash").asString());
+    // Only the marked age class carries a print state; WK IV, the second entry, stays unprinted.
+    assertTrue(ageClasses(competition).get(1).get("certPrintState").isNull());
 
     // Gymnasium Nord I's first starter now jumps furthest, so the places swap
     int jump = ageClass.get("disciplines").get(1).get("discipline").get("disciplineId").asInt();
     assertEquals(200, call("PUT", "/competitions/" + competition + "/disciplines/" + jump + "/results/heat/1/lane/1/attempt/1",
         "{\"type\":\"DISTANCE\",\"distanceInMeter\":4.5}").statusCode());
     // The new places give a different hash, so the earlier print mark no longer matches.
-    assertNotEquals(hash, json(call("GET", "/certificates/" + ageClassId + "/team/printhashes", null)).get("idHashMap").get(String.valueOf(ageClassId)).asString());
+    String changed = printHash(ageClassId);
+    assertNotEquals(hash, changed);
+
+    // Marking the refreshed hashes printed replaces the stored hash with the new one.
+    JsonNode changedHashes = json(call("GET", "/certificates/" + ageClassId + "/team/printhashes", null));
+    assertEquals(204, call("PUT", "/certificates/markPrinted", changedHashes).statusCode());
+    assertEquals(changed, ageClasses(competition).get(0).get("certPrintState").get("hash").asString());
 
     assertEquals(204, call("PUT", "/certificates/markUnprinted", List.of(ageClassId)).statusCode());
     // After markUnprinted the age class carries no print state.
     assertTrue(ageClasses(competition).get(0).get("certPrintState").isNull());
+  }
+
+  @Test
+  void eachAgeClassHasItsOwnPrintHash() {
+    // The second entry of the disciplines listing is WK IV Mädchen, whose teams differ from WK III.
+    int wk4 = ageClasses(competitionId).get(1).get("ageClass").get("ageClassId").asInt();
+    JsonNode hashes = json(call("GET", "/certificates/" + wk4 + "/team/printhashes", null));
+
+    // The printhashes of one age class are keyed by that age class alone.
+    assertEquals(1, hashes.get("idHashMap").size(), hashes.toString());
+    assertTrue(hashes.get("idHashMap").has(String.valueOf(wk4)), hashes.toString());
+    assertNotEquals(printHash(wk3), printHash(wk4));
+
+    // The team PDF of WK IV carries the same hash in its header as the printhashes endpoint.
+    HttpResponse<byte[]> response = ResultsTest.get("/certificates/" + wk4 + "/team", "application/pdf");
+    assertEquals(200, response.statusCode(), new String(response.body()));
+    JsonNode header = ServerHarness.JSON.readTree(response.headers().firstValue("print-id-hashes").orElseThrow());
+    assertEquals(printHash(wk4), header.get("idHashMap").get(String.valueOf(wk4)).asString());
   }
 
   @Test
